The rating tests in the evaluation suite can read the wrong row or run ahead of the form. The rated/unrated icon check always reads whichever member row happens to sit first in the list. It never reads the row of the member who was actually rated. Ratings are also set as soon as the first question's text appears, although the later question rows may not be built yet. I want these checks tied to the member and questions they are about, so that a second member in the list or a slower-built form cannot make them fail falsely or pass wrongly.

Two of the shared helpers at the bottom of the test class make positional assumptions that the tests do not guarantee. The class header already says so: they rely on layForm holding one child per question and on rvSettings holding one child per member. The rating calls and the first icon check, though, only check a text beforehand and never that the layout matches that assumption.

Take statusIcon first. Today it takes only the activity. It reads rvSettings.getChildAt(0), finds imgStatus in that row and returns the drawable's creating resource id, or 0 while no row is laid out. The first test waits until "Mehmet Kaya" appears and then asserts feed_status on row 0. The second test rates Mehmet and then waits for row 0 to show checked. Both tests are really about Mehmet's row, but nothing ties row 0 to Mehmet. Suppose the fixture for activity 90 ever lists another attendee, say Zeynep, ahead of him. Then the first test checks Zeynep's icon and the second test never sees checked, because Mehmet's row is the second child. Worse, the second test would pass for the wrong reason if Zeynep happened to be already rated.

The fix that follows from the tests themselves is to name the member. statusIcon takes the name the tests already click on and wait for. It walks the laid-out children of rvSettings and returns the icon of the first row whose views show that name. If no such row is laid out it returns 0. That keeps the existing contract that 0 means keep polling, so the waitUntil on R.drawable.checked still works as a poll. To find the name I need a small recursive check over the row's view tree that looks at every TextView's text. That means importing TextView and ViewGroup. I match with contains rather than equality, because the same texts(…).contains("Mehmet Kaya") style is what the tests already use to decide that the member is on screen. A row whose name view carries extra decoration should still count.

I also considered keeping the position and asserting beforehand that the list has exactly one row. That would make the tests fail on any fixture change without telling us anything about the rated member. Selecting by name checks exactly what the test names describe.

The second weakness is in rate. It calls bar(form, i) for every value, and bar does getChildAt(question).findViewById(R.id.rating_bar) on layForm. Before rating, the callers only wait for "Dakiklik\n" or "Organizasyon\n", which proves that the first question row exists and nothing more. If the form adds its rows one at a time, for example as each part of the reply is handled, rate(form, 4, 5) can hit a null child at index 1. The reopening checks already guard against this properly by waiting for getChildCount() == 2. The rating calls have no such guard.

I prefer putting the wait inside rate over adding a count wait at each of its three call sites. Every caller needs it, and the number of rows required is exactly stars.length, which only rate knows without repeating itself. rate waits until layForm has at least that many children, then sets the bars as before. Because waitUntil is used from the instance test methods and I am not certain it is static on the base class, rate becomes an instance method. All its callers are instance test methods, so nothing else changes for them. The lambda captures the layout and the varargs array, both effectively final.

An edge case is that passing more values than the form has questions no longer fails with a null pointer inside bar. It fails in the wait instead, with the description "a row for each rated question". That is a clearer failure, and I update rate's comment to say so. bar's own comment, that the index must be below the number of rows already built, remains true and stays. The header comment needs mending. It should still say the helpers assume one child per question or member, and also say that rate now waits for the rows and that statusIcon picks the row by name.

For the values, take a list of Zeynep then Mehmet with only Mehmet rated. The current statusIcon(list.get()) returns feed_status, so the rated-mark wait never succeeds. The new statusIcon(list.get(), "Mehmet Kaya") returns checked. With today's single-member fixture, both versions return feed_status before rating and checked after, so the existing expectations hold. For a form where only the Dakiklik row is built, rate(form, 4, 5) currently throws when it reads child 1. The new rate polls until the second row exists and then sets 4 and 5, which the test later reads back as the stored "4,5".

All existing assertions stay. The two statusIcon call sites now pass "Mehmet Kaya", and nothing else in the tests' checks is loosened.

@@ -4,7 +4,9 @@
  * method logs in user 1 for every test. Forms open through the category screen, the profile's
  * attended list, or directly with the intent built by form(). The helpers bar, rate and statusIcon
  * reach into the question rows of layForm and the member rows of rvSettings. They rely on those
- * layouts holding one child per question or member.
+ * layouts holding one child per question or member; rate waits until a row exists for every
+ * question it rates, and statusIcon picks the member row by the name it shows rather than by
+ * its position.
  */
 package tr.brirovex.clubpera;
 
@@ -17,9 +19,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,7 +65,7 @@
         assertFalse(texts(members).contains("Ayşe Demir"));
         // feed_status marks an unrated member, while checked marks a rated one (see the test
         // below).
-        assertEquals(R.drawable.feed_status, statusIcon(members));
+        assertEquals(R.drawable.feed_status, statusIcon(members, "Mehmet Kaya"));
     }
 
     @Test
@@ -92,7 +96,7 @@
         assertTrue(form.isFinishing());
 
         list.resume();
-        waitUntil("rated mark", () -> statusIcon(list.get()) == R.drawable.checked);
+        waitUntil("rated mark", () -> statusIcon(list.get(), "Mehmet Kaya") == R.drawable.checked);
 
         clickText(list.get().getWindow().getDecorView(), "Mehmet Kaya");
         Activity again = follow(list.get());
@@ -187,22 +191,42 @@
         return ((LinearLayout) form.findViewById(R.id.layForm)).getChildAt(question).findViewById(R.id.rating_bar);
     }
 
-    private static void rate(Activity form, int... stars) {
-        // Sets stars[i] on question i, so passing more values than there are questions fails
-        // inside bar.
+    private void rate(Activity form, int... stars) {
+        // The text callers wait on shows only that the first question row is built, so this waits
+        // until layForm holds a row for every value before setting stars[i] on question i.
+        // Passing more values than there are questions therefore fails in that wait.
+        LinearLayout questions = form.findViewById(R.id.layForm);
+        waitUntil("a row for each rated question", () -> questions.getChildCount() >= stars.length);
         for (int i = 0; i < stars.length; i++) {
             bar(form, i).setRating(stars[i]);
         }
     }
 
-    /** The resource of the first member row's rated/unrated icon. */
-    private static int statusIcon(Activity members) {
+    /** The resource of the rated/unrated icon in the member row that shows the given name. */
+    private static int statusIcon(Activity members, String name) {
         RecyclerView rows = members.findViewById(R.id.rvSettings);
-        // Returns 0 while no member row is laid out yet; 0 is never a valid resource id, so waits
-        // on the icon keep polling.
-        if (rows.getChildCount() == 0) return 0;
-        ImageView icon = rows.getChildAt(0).findViewById(R.id.imgStatus);
-        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+        // Returns 0 while no row showing that name is laid out yet; 0 is never a valid resource
+        // id, so waits on the icon keep polling.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (shows(row, name)) {
+                ImageView icon = row.findViewById(R.id.imgStatus);
+                return shadowOf(icon.getDrawable()).getCreatedFromResId();
+            }
+        }
+        return 0;
+    }
+
+    /** Whether the view or one of its descendants is a TextView whose text contains the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
 
